Deciding whether a marker macro is explicitly rejected asks the transclusion context afresh for every macro, even when the same marker ID and tags have already been decided. Moving sections in a page runs this check macro by macro, so pages that repeat their markers pay for the same decision many times. Within one checker, each combination of marker ID and tags should be decided by the context only once, for both macro forms. Decisions must stay as they are. It is acceptable that a checker then requires a context with stable rejection rules and use by a single thread, provided this is documented.

Both notExplicitlyRejected methods do the same thing once the macro name is known to be a marker: they read the marker ID and the tags through TransclusionHandler, hand the two strings to context.isExplicitlyRejected and return the inverse. Nothing is kept between calls. The checker holds only the context, so a pair of ID and tags that was decided a moment ago is decided again from scratch when the next macro carries it.

That matters because of how the check is used. SectionMoverStorageFormatDocument creates one checker from a context, keeps it in a field and calls notExplicitlyRejected with a macro definition, so one checker probably sees all the macros of a page. The tags arrive as one raw string, so the context probably has to take that string apart and compare it with its rules on each call. I have not measured this. The repeated question is plain from the code, while its price depends on the context and on how often a page repeats its markers.

The answer depends on exactly two inputs besides the context itself, and the context is fixed for the life of the checker. That makes the checker a natural place to remember rejection answers. I add a private isExplicitlyRejected(markerId, tags) that looks in a map first and goes to the context only for a pair it has not met. Both public methods call it, so the MacroDefinition form and the MacroDefinitionEntity form share their answers. The inversion stays in the public methods, and the non-marker branch still returns false without touching the map.

For the key I use a map from marker ID to a map from tags to the answer. Joining the two strings into one key would be shorter, but it needs a separator that can occur in neither, and I cannot promise that for free-form tags. A dedicated key class would work too, at the cost of hand-written equality for a single use. Remembering only the last pair would need less state, but it gains nothing when two kinds of marker alternate. Keying on the macro object would miss the main case, which is different macros with equal values.

Take a page with three markers, each with ID "intro" and tags "draft", and a context that explicitly rejects that pair. Today the context is asked three times, answers true each time, and the method returns false three times. With the map, the first macro finds no entry, the context answers true, and that is stored under "intro" and "draft". The second and third macros read the stored true, and all three calls still return false. A fourth marker with ID "intro" and tags "internal" finds the inner map but no entry in it, so the context is asked once more.

Missing values need care, since a macro may well come without tags or without an ID. HashMap accepts null as a key on both levels, so ID "intro" with null tags has its own entry, separate from "intro" with an empty string, and the context receives the same arguments it gets now. This is also why I do not use ConcurrentHashMap, which refuses null keys. If the context throws, the exception passes through and no answer is stored, so the next call asks again as it does today. Tags that differ only in order or spacing count as different pairs. That costs an extra question but can never give a wrong answer.

The price is a stronger contract. A checker whose context changes its rejection rules midway would keep giving the earlier answer, and a plain HashMap must not be used by several threads at once. Creating the checker from a context up front suggests that neither happens, but whether the context can change while a checker is in use still has to be checked in TransclusionContext. I write both conditions into the class Javadoc. The maps live and die with the checker, and their size is bounded by the number of distinct pairs it meets.

I keep this to the rejection question. It is the one the section mover asks, and its answer is a single boolean that is safe to store. The comment at the top of the file says that each check asks the context after reading the ID and tags, which would no longer hold for repeated pairs, so it has to mention the remembered answers.

A test should use a context that counts its isExplicitlyRejected calls. Equal pairs should lead to one call and equal results, also when the first macro comes as a MacroDefinition and the second as a MacroDefinitionEntity. Pairs that differ only in the ID or only in the tags should lead to one call each, including null tags against empty tags. Both answers need covering, because a stored false must be reused just like a stored true. A macro that is not a marker should return false with no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the match answers of a TransclusionContext into yes/no decisions for single marker macros.
  * Each check first requires the macro name to be a transclusion marker, reads the marker ID and
- * tags through TransclusionHandler, and then asks the context. A macro that is not a marker makes
- * every method return false, including the notExplicitlyRejected checks.
+ * tags through TransclusionHandler, and then asks the context. Rejection answers are remembered
+ * per marker ID and tags, so the context decides each such pair only once per checker. A macro
+ * that is not a marker makes every method return false, including the notExplicitlyRejected checks.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match;
 
@@ -10,13 +11,29 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.tools.sections.MacroDefinitionEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Checks if content to be transcluded can be used or not.
+ * <p>
+ * Explicit rejections are remembered for the lifetime of the checker. The
+ * rejection rules of the context must therefore not change while the checker is
+ * in use; create a new checker for a changed context. Instances are not safe
+ * for use by multiple threads.
+ * </p>
  */
 public final class TranscludedContentAcceptanceChecker {
   // --- members --------------------------------------------------------------
 
   private final TransclusionContext context;
+
+  /**
+   * The rejection answers already given by the context, mapped by marker ID and
+   * then by tags. Both keys may be <code>null</code>.
+   */
+  private final Map<String, Map<String, Boolean>> rejections =
+      new HashMap<String, Map<String, Boolean>>();
 
   // --- construction ---------------------------------------------------------
 
@@ -62,7 +79,7 @@
       final String tags = TransclusionHandler.getTags(macroDefinition);
       // The context's rejection answer is inverted, so for a marker only an explicit rejection
       // makes this method return false.
-      final boolean match = context.isExplicitlyRejected(markerId, tags);
+      final boolean match = isExplicitlyRejected(markerId, tags);
       return !match;
     }
     // Non-markers yield false, the same result as a rejected marker.
@@ -77,9 +94,29 @@
     if (IdentifiedContentHandler.isTransclusionMarker(macroName)) {
       final String markerId = TransclusionHandler.fetchMarker(macroDefinition);
       final String tags = TransclusionHandler.getTags(macroDefinition);
-      final boolean match = context.isExplicitlyRejected(markerId, tags);
+      final boolean match = isExplicitlyRejected(markerId, tags);
       return !match;
     }
     return false;
   }
+
+  /**
+   * Returns the context's rejection answer for the given marker ID and tags. The
+   * context is only asked for pairs this checker has not met before.
+   */
+  private boolean isExplicitlyRejected(final String markerId,
+      final String tags) {
+    Map<String, Boolean> rejectionsByTags = rejections.get(markerId);
+    if (rejectionsByTags == null) {
+      rejectionsByTags = new HashMap<String, Boolean>();
+      rejections.put(markerId, rejectionsByTags);
+    }
+
+    Boolean rejected = rejectionsByTags.get(tags);
+    if (rejected == null) {
+      rejected = context.isExplicitlyRejected(markerId, tags);
+      rejectionsByTags.put(tags, rejected);
+    }
+    return rejected;
+  }
 }
